Tapping a survey card can open the wrong entry, or crash, once the list behind the adapter has changed. The click handler remembers the position the card had when it was last bound. RecyclerView does not rebind cards that only shift after an insert or remove. After such a change, a tap sends a neighbouring entry's fields to Survey_Activity. It can also index past the end of the list. A tap should always open the entry the card shows right now. Taps on a card that is on its way out should do nothing.

Right now onBindViewHolder takes `final int position` and uses it three ways: for the title, for the thumbnail, and inside the anonymous OnClickListener on the CardView. Every `mData.get(position)` in that listener reads the number captured at bind time. The listener stays on the card until the next bind, so that number lives as long as the card does, not as long as the bind call.

That is where it goes wrong. RecyclerView does not always rebind a card whose position shifts. After `notifyItemInserted` or `notifyItemRemoved`, the cards around the change typically just get new adapter positions and keep their old content and their old listeners. The list is Survey's lstBook, shared by reference, so Survey can change it at any time. Survey probably builds it once today, but nothing in the adapter relies on that. When the list changes, the captured index no longer matches what the card shows.

Take the two-entry list, Brain 1 at index 0 and a second entry at index 1. Suppose Survey removes Brain 1 and calls `notifyItemRemoved(0)`. The second card keeps its listener with `position == 1`, and the list now has size 1. The first `mData.get(1)` in onClick throws IndexOutOfBoundsException. Now suppose Survey instead inserts a new entry at index 0 with `notifyItemInserted(0)`. The Brain 1 card still holds `position == 0`, so tapping it sends the new entry's Title, Category and all fifteen thumbnails to Survey_Activity.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` returns the card's current position in the adapter, or `RecyclerView.NO_POSITION` if the card is being removed or a layout is pending that makes its position unknown. With the new lines, the removal example gives adapter position 0 and the intent carries the second entry. The insert example gives adapter position 1 and the intent carries Brain 1, the entry the user actually tapped.

I considered the obvious heavier alternative. That would move the listener into myViewHolder's constructor so each card gets one listener instead of a fresh one per bind. It would pull all thirty-one putExtra lines into the holder and needs a route back to mData and mContext. It is more churn than the bug needs. Keeping the listener where it is and only changing where the index comes from fixes the staleness and leaves every extra key and getter exactly as they are.

To do this, I rename the bind parameter to `boundPosition` and drop its `final`. That way the bind-time index cannot be reached from the listener by accident, and onClick can declare its own `position` without shadowing anything. The holder becomes `final` so the anonymous class can read it under older source levels. The two bind lines read the entry once into a local `bound`; they show the same title and thumbnail as before. In onClick, the guard returns early on `NO_POSITION`. It also returns early when `position >= mData.size()`, which covers Survey shrinking lstBook without notifying, where the adapter's idea of positions runs ahead of the list. In both cases the tap starts no activity, which is better than a crash or a wrong entry. After the guard, the existing putExtra lines run unchanged against the fresh `position`.

Two comments become inaccurate and need mending. The file header says the list is read by index "again on each click", which now has to say that the click uses the card's current adapter position. The mData comment says changes show up "on the next bind or click". For clicks, that now holds only as far as Survey notifies the adapter, and it should say so. The Intent keys, their order, the item count and the missing flags all stay as they are, so Survey_Activity receives the same extras with the same names.

A test should pin down the shift case. Bind two entries, call notifyItemInserted(0) after adding a third, and click the card that still shows the original first entry. The intent's "Title" must be that entry's title. It should also check the shrink case: remove an entry with notifyItemRemoved and click the survivor, expecting the survivor's extras and no exception. Finally, a click on a holder whose getAdapterPosition is NO_POSITION should start nothing.

@@ -3,8 +3,9 @@
  * card and caches its views in myViewHolder, and onBindViewHolder shows the entry's title and
  * getThumbnail image, then sets a click listener that packs the entry into an Intent. Survey
  * builds the list and passes itself as the context, so that Activity both inflates the cards and
- * starts Survey_Activity. The list is read by index on each bind and again on each click, and its
- * size is the item count.
+ * starts Survey_Activity. The list is read by index on each bind, and on each click it is read at
+ * the card's current adapter position rather than the position it was last bound at; its size is
+ * the item count.
  */
 package com.teltedex.com.humananatomy;
 
@@ -32,7 +33,8 @@
     private Context mContext;
     /**
      * Shared with Survey's lstBook by reference, so changes Survey makes to that list show up here
-     * on the next bind or click.
+     * on the next bind. A click reads the entry at the card's current adapter position, which
+     * follows the list only as far as Survey notifies this adapter of its changes.
      */
     private List<surveyone> mData;
 
@@ -53,17 +55,28 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int position){
-        holder.tv_bank_title.setText(mData.get(position).getTitle());
+    public void onBindViewHolder(final myViewHolder holder, int boundPosition){
+        // boundPosition is only valid for this bind. Cards that merely shift after an insert or
+        // remove are not rebound, so the click listener below must not rely on it.
+        surveyone bound = mData.get(boundPosition);
+        holder.tv_bank_title.setText(bound.getTitle());
         // The card shows getThumbnail, not getThumbnailone, so the first image a surveyone carries
         // is the one on its card.
-        holder.img_bank_thumbnail.setImageResource(mData.get(position).getThumbnail());
+        holder.img_bank_thumbnail.setImageResource(bound.getThumbnail());
 
         // The listener is set on the CardView found by cardviewCode_id, so taps elsewhere in the
         // item layout only count if they fall inside that card.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the entry up at the moment of the tap, so the extras belong to the entry
+                // the card shows now even if the list has shifted since this card was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    // The card is being removed, or the list shrank without the adapter being
+                    // told, so there is no entry that matches this card; ignore the tap.
+                    return;
+                }
                 Intent intent = new Intent(mContext, Survey_Activity.class);
                 // Title is both the card text and the first extra, so Survey_Activity receives the
                 // same heading the user tapped.
